Every group lookup by id that announces itself to its listeners builds a fresh pre-call callback object, although that callback holds nothing specific to the call: it only casts the listener and event it is handed and passes them on with the monitor. On a path that runs once per lookup this is needless garbage. Firing the pre-call notification should no longer allocate a callback each time. Listeners must still receive the same monitor and event, and a listener of the wrong type must still fail with ClassCastException. Post-call behaviour stays as it is.

firePreCall creates an anonymous IFireMethod each time it is called and hands it to the inherited fire together with the monitor. The body of that callback works only with its own three parameters: it casts listener to IFindGroupByIdListener, casts event to IFindGroupByIdEvent, and calls preCall with the monitor it was given. The monitor argument of firePreCall looks as if it were captured, but the callback's own parameter of the same name shadows it, so nothing from the call is used inside.

That makes the object identical in behaviour every time, yet it is allocated on every call. Because it is created in an instance method, it also normally carries a hidden reference to the enclosing event, which the body never needs. The "groupFindById" call builds one FindGroupByIdEvent for its parameter, so an event is probably created per lookup and fired once before the lookup. Keeping a callback in an instance field would therefore gain nothing: each event would still bring its own.

The level at which one object really serves all lookups is the class. I put the pre-call callback in a private static final constant, PRE_CALL, and let firePreCall shrink to passing it to fire with the monitor. In a static context there is no enclosing event for the callback to hold, and the event to announce still arrives through the event parameter, as it does today. The one thing this rests on is that IFireMethod can be implemented from a static initialiser. Going by its name it is an interface, and an interface is usable there even when it is nested in another type, so I expect that to compile as it stands.

The obvious next thought is to do the same for firePostCall, and I decide against it. That method takes a result, and the callback has to deliver that particular result to the listener. Sharing it would mean parking the result somewhere mutable, either in the callback or on the event, and two lookups running at once could then hand each other's groups to listeners. One small object per call is a fair price for avoiding that. I also leave the moment of the IGroup cast alone: the comment there says a user passed by mistake fails when the callback runs, and casting earlier would make it fail even when no callback runs.

In numbers, take 1000 lookups that each fire the pre-call notification once. Under the present lines that is 1000 callback objects, each discarded after its fire. With the constant it is one object, created when the class is initialised, and firePreCall itself creates none. The saving per call is small, and I would not promise a visible change in lookup time. What goes away is allocation that has no purpose.

As a second example, suppose fire hands over a listener that is not an IFindGroupByIdListener. Today the cast in the callback throws ClassCastException. The cast is the same expression in the shared callback, so the same exception type comes out at the same moment, during firing. The only cost is that the callback exists from class initialisation even if no pre-call is ever fired, which is a single object without fields.

Sharing brings up threads and re-entrancy. The callback has no fields and keeps nothing between calls, so concurrent lookups, or a listener that starts another group lookup from inside preCall, cannot interfere with each other through it. It still has to be checked that the inherited fire does not treat the identity of the method object as meaningful, for instance as a key. That would be odd for a plain callback, and I consider it unlikely.

The comments have to follow. The file comment says each fire method hands over an anonymous IFireMethod, which no longer describes the pre-call side, and the ClassCastException remark belongs with the callback wherever that lives. I also note on firePostCall why its callback is not shared, so nobody "completes" the job later. A test should register a recording listener, fire the pre-call on two different events with different monitors, and check that each notification carries its own event and monitor. That would catch any state creeping into the shared callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FindGroupByIdParameter for a lookup of one group by id and dispatches pre-call and
  * post-call notifications to IFindGroupByIdListener instances. Each fire method hands the
- * inherited fire an anonymous IFireMethod that performs the casts and the listener call.
+ * inherited fire an IFireMethod that performs the casts and the listener call. The pre-call one
+ * has no state and is shared by all events; the post-call one carries the result and is created
+ * for each call.
  */
 package com.adobe.versioncue.controller.internal.user.events;
 
@@ -18,6 +20,21 @@
 public class FindGroupByIdEvent extends Event implements IFindGroupByIdEvent
 {
     /**
+     * Shared pre-call callback. It must stay free of state, since concurrent lookups use it.
+     * It relies on fire to pass a listener of the group-by-id type; any other listener type
+     * causes ClassCastException.
+     */
+    private static final IFireMethod PRE_CALL = new IFireMethod()
+    {
+        public void fire(IEventListener listener, Event event,
+            final IProgressMonitor monitor) throws VersionCueException
+        {
+            ((IFindGroupByIdListener) listener).preCall(monitor,
+                    (IFindGroupByIdEvent) event);
+        }
+    };
+
+    /**
      * Kept final and exposed only through getParameter.
      */
     private final FindGroupByIdParameter parameter;
@@ -31,23 +48,14 @@
     public void firePreCall(final IProgressMonitor monitor)
             throws VersionCueException
     {
-        // The callback relies on fire to pass a listener of the group-by-id type; any other
-        // listener type causes ClassCastException.
-        IFireMethod method = new IFireMethod()
-        {
-            public void fire(IEventListener listener, Event event,
-                final IProgressMonitor monitor) throws VersionCueException
-            {
-                ((IFindGroupByIdListener) listener).preCall(monitor,
-                        (IFindGroupByIdEvent) event);
-            }
-        };
-        fire(method, monitor);
+        fire(PRE_CALL, monitor);
     }
 
     /**
      * The result is cast to IGroup, not IUser as in FindByIdEvent, so passing a user here fails
      * when the callback runs.
+     * The callback carries the result of this one call, so unlike the pre-call callback it must
+     * not be shared between events.
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result)
             throws VersionCueException
